The debug overlay's panel has a 16 dp empty margin on every side, and a tap there does nothing. Tapping the dimmed area farther out closes the panel. To the person tapping, the margin looks like the same empty space around the black panel, so closing it seems to work only some of the time. A tap anywhere off the bordered panel, including on that margin, should close it, just as a back press does. Taps on the panel itself must not close it, and its size, position, border and contents should stay as they are.

The dialog's only child is a Surface whose modifier chain fills the width, takes 80% of the height and then applies 16 dp of padding. Because the padding comes after the sizing, the black shape is drawn 16 dp inside the area the chain claims. That area is what the dialog content measures to, so the empty strip around the border belongs to the content even though nothing is painted there.

That is the cause. Dialog calls onDismissRequest for a back press and for a touch outside its content. A touch on the strip lands inside the content, so Dialog sees no reason to dismiss. The Surface's own pointer handling starts inside the padding, so it does not receive the touch either. No one handles it, and exibindo stays true. The comment above the Dialog call promises that a tap outside clears the flag, but someone looking at the screen would count the strip as outside.

Take a dialog content area of 360 by 560 dp, which puts the panel between 16 and 344 horizontally and 16 and 544 vertically. Today a tap at x = 8, y = 200 falls inside the content but left of the panel, and exibindo remains true. With the new lines the same tap reaches a layer behind the panel and exibindo becomes false, so the next recomposition drops the dialog. A tap at x = 100, y = 200 is on the panel, and in both cases the dialog stays open unless the panel's contents change the flag themselves.

The smallest alternative is to drop the padding so that the content ends where the border does. That would make the strip truly outside, but the panel would grow by 32 dp in each direction, which is a visible change nobody asked for. Letting the dialog take the whole window and drawing my own backdrop would also work, but then I would have to reproduce the current width and placement by hand. Keeping the geometry and catching taps in the strip is the narrower fix.

So I wrap the Surface in a Box and put an empty Box before it, sized with matchParentSize. That modifier makes the layer take the size the Surface gives the wrapper without influencing it, so the sizing chain on the Surface can stay exactly as it is. Order matters here: the Surface comes second and therefore sits on top. A Material 3 Surface stops touches from reaching siblings beneath it, so a tap on a blank part of the panel does not fall through to the layer. Making the wrapper itself handle taps would be wrong, because a parent also takes part in touches on its children, and an unconsumed tap on the panel could then close it.

For the layer I use pointerInput with detectTapGestures rather than clickable. A clickable would bring a ripple across an area that should look empty, and it would add an unlabelled, focusable action for screen readers. Those users already have the back action that Dialog handles. Only a completed tap counts, so a drag that starts on the strip and leaves the content area does not close the panel.

Closing now happens from two spots, so I give the action one name, fecharPainel, next to the delegated variable, and pass it to Dialog as well. The pointerInput block is keyed on Unit and keeps the first lambda it captures. That is safe because the lambda writes through estadoExibindo, which is remembered and remains the same object across recompositions. debugOverlayContent still receives that same state object, so whatever it does with the flag is unaffected.

The comments need to follow. The one above Dialog should mention the margin, the one about modifier order still holds but gains the reason a tap there needs its own handling, and the header should say which taps dismiss the panel. I leave the button alone, since opening works the same way as before.

A Compose UI test should open the panel, tap a few dp inside the content's edge and assert that the panel's contents are gone. It should also tap a blank part of the panel and assert that they remain, because that guards the ordering of the two siblings. A back press deserves a check too, now that it goes through the shared action. Opening the panel again after a margin tap would confirm that the flag really returned to false and the dialog was not merely hidden.

@@ -2,12 +2,13 @@
  * Shows a small translucent floating button at the top end of the screen that opens a modal dialog
  * with a black, rounded panel bordered in cianoNeon, whose contents are drawn by
  * debugOverlayContent. One remembered boolean state decides whether the panel is open: the button
- * sets it true, dismissing the dialog sets it false, and the state object itself goes to
- * debugOverlayContent so that code shares the same flag.
+ * sets it true, a back press or any tap off the panel (its transparent margin included) sets it
+ * false, and the state object itself goes to debugOverlayContent so that code shares the same flag.
  */
 package com.norlarix.ecobotst0s
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +39,8 @@
     // The delegated var reads and writes estadoExibindo, so both this function and
     // debugOverlayContent see the same value.
     var exibindo by estadoExibindo
+    // Shared by the dialog's own dismissal and by taps on the margin around the panel.
+    val fecharPainel: () -> Unit = { exibindo = false }
 
     // 2) Pega o ClipboardManager atual
     val gerenciadorAreaTransferencia = LocalClipboardManager.current
@@ -57,22 +61,34 @@
 
         // 4) Exibe o diálogo preto apenas se exibindo == true
         if (exibindo) {
-            // A back press or tap outside clears the flag, and the next recomposition removes the
-            // dialog.
-            Dialog(onDismissRequest = { exibindo = false }) {
-                // Padding follows the size modifiers, so it insets the drawn panel inside the
-                // full-width, 80%-height area instead of enlarging it.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.8f)
-                        .padding(16.dp),
-                    color = Color.Black,
-                    shape = RoundedCornerShape(16.dp),
-                    border = BorderStroke(2.dp, cianoNeon)
-                ) {
-                    // Conteúdo interno do overlay
-                    debugOverlayContent(gerenciadorAreaTransferencia, estadoExibindo)
+            // A back press, a tap outside the dialog or a tap on the margin around the panel clears
+            // the flag, and the next recomposition removes the dialog.
+            Dialog(onDismissRequest = fecharPainel) {
+                Box {
+                    // The margin is part of the dialog content, so Dialog does not treat a tap there
+                    // as outside. This empty layer lies behind the panel and catches those taps.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) {
+                                detectTapGestures(onTap = { fecharPainel() })
+                            }
+                    )
+                    // Padding follows the size modifiers, so it insets the drawn panel inside the
+                    // full-width, 80%-height area instead of enlarging it. The Surface stays on top
+                    // of the layer above, so taps on the panel do not reach it.
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(0.8f)
+                            .padding(16.dp),
+                        color = Color.Black,
+                        shape = RoundedCornerShape(16.dp),
+                        border = BorderStroke(2.dp, cianoNeon)
+                    ) {
+                        // Conteúdo interno do overlay
+                        debugOverlayContent(gerenciadorAreaTransferencia, estadoExibindo)
+                    }
                 }
             }
         }
